The gratte and degat values a player carries fall out of step in two situations. When the server replaces a player without a death, as on the way back from the End, the new player starts again from zero and the values set by the gratte effect procedures are lost. When the client builds a fresh local player, on respawn or on a dimension change, its copy drops to zero and nothing resends it, even though the server still holds the real values. Values should survive a replacement that is not a death, and the client copy should stay correct.

Today each Player gets its own PlayerVariablesProvider when capabilities are attached, and that provider holds one PlayerVariables object with gratte and degat both starting at 0. The client receives values only when some server code calls syncPlayerVariables on a ServerPlayer after changing them. Nothing else in the class reacts to the player's life cycle. The header comment already says so, and so does the class javadoc: "nothing saves them".

That leaves two gaps, and both come from the same fact: a player object is not forever. When the server respawns a player it builds a new ServerPlayer, and the capability attach hands that new object a fresh PlayerVariables. The same happens when a player comes back from the End, which is a respawn that is not a death. In that second case the player has not died, yet gratte and degat reset to 0 on the server. The tick procedure tests gratte == 1 and degat == 0, and the start and expiry procedures write through ifPresent, so after such a trip they work against zeroed state that no longer matches what was set before.

The other gap is on the client. A respawn or a dimension change makes the client build a new local player, and that player gets its own zeroed PlayerVariables. The sync handler writes into Minecraft's current player, so any earlier sync went into the old object. Until some procedure happens to call syncPlayerVariables again, the client shows 0 for both values while the server may hold 1. On a plain dimension change the server keeps the same ServerPlayer, so its values are right and only the client is wrong.

I want a small Forge-bus subscriber inside this class that covers three events: PlayerEvent.Clone, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. It belongs here and not in the procedures because keeping the capability's values intact is this class's job, and every procedure would otherwise have to repeat it. I keep it as its own nested class and do not put it on PlayerVariablesProvider. That provider is already a Forge-bus subscriber, but it exists to be a capability provider, and mixing the two jobs would make it harder to read.

For Clone I copy only when isWasDeath() is false. A death keeps today's behaviour and the new player starts from zero. That is the conservative choice: the gratte procedures are tied to an effect, and carrying gratte = 1 through a death could leave the tick procedure acting on a state the player no longer has. A non-death clone is the same player continuing, so both fields carry over. I considered copying on every clone, which is the simpler rule, but it changes what a dying player ends up with. The task does not ask for that.

One Forge detail matters. By the time Clone fires, the original player has been removed from its level, and removal invalidates its capabilities. Entity.getCapability then answers with an empty optional no matter what our provider would return. So I call reviveCaps() on the original before reading it and invalidateCaps() afterwards, leaving it as Forge expects. Both reads go through getCapability with ifPresent, the same way the procedures do, so a player without the capability is simply skipped.

For the client copy I resend on PlayerRespawnEvent and PlayerChangedDimensionEvent, by calling the existing syncPlayerVariables on the event's entity. Forge fires both events after the server has sent the packet that makes the client build its new player. Packets on one connection arrive in order, so our sync message lands in the new local player and not the discarded one. syncPlayerVariables already checks for ServerPlayer and sends only to that player, so I add no new network code and keep the message format. The reader still takes two doubles, gratte then degat, and the wire layout stays the same.

A login sync is not needed. Nothing is saved, so at login both sides hold zeros and agree. I leave persistence to disk out because it would add a stored format, which this task does not ask for.

Take an example. A player has gratte = 1 and degat = 0 and walks through the End exit portal. With the present code the new server player has gratte = 0 and degat = 0, and the client shows 0 and 0. With the new handlers the clone copies 1 and 0, the respawn event sends (1.0, 0.0), and both sides show gratte = 1. Second example: the same player dies instead. The present code gives 0 and 0 on the server, and the client's new player also shows 0 and 0. The new code skips the copy because isWasDeath() is true, then sends (0.0, 0.0), which changes nothing on the client but confirms the state.

A nether portal trip with gratte = 1 today leaves the server at 1 and the client at 0. After the change the dimension event sends (1.0, 0.0) and the client shows 1 again. Callers that read the capability through getCapability with orElse or ifPresent see no difference in API. They simply get values that stay correct across these transitions.

I also need to fix the header comment, which says a change reaches the client only through an explicit syncPlayerVariables call, and the class javadoc. Both become false once respawn and dimension changes resend the values and a non-death clone keeps them. The note that nothing saves the values stays, because that is still true.

A test should pin down three things. After a non-death clone, the new player's gratte equals the old one. After a death clone, it is 0. A dimension change leaves the server value as it was. The existing test reads gratte through getCapability with orElse(null), so that approach works unchanged for the new checks.

@@ -3,7 +3,9 @@
  * to that player's client over the mod's packet channel. Common setup registers the sync message
  * with its writer, reader and handler. RegisterCapabilitiesEvent registers the capability type.
  * Each Player gets its own PlayerVariables when capabilities are attached. A change reaches the
- * client only when syncPlayerVariables is called on the server player after the change.
+ * client when syncPlayerVariables is called on the server player after the change; the values are
+ * also resent after a respawn or a dimension change, when the client builds a new player. A player
+ * replaced without a death, as on the way back from the End, keeps its values; a death resets them.
  */
 package dorverix.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +35,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Each player carries the gratte variables, sent to its client after every change; nothing saves them.
+ * Each player carries the gratte variables, sent to its client after every change and again after a
+ * respawn or a dimension change; they survive a replacement that is not a death, but nothing saves them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DorverixModVariables {
@@ -52,6 +56,43 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	/**
+	 * Keeps the values across player replacements and resends them whenever the client builds a
+	 * new player of its own. With no bus argument, this class subscribes to the Forge bus.
+	 */
+	@Mod.EventBusSubscriber
+	private static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has just built a new player with zeroed values; send it the server's.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server player keeps its values here, but the client's new player starts from zero.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death starts the new player from zero; only a replacement without a death keeps the values.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The original has left its level, so its capabilities are invalidated until revived.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
+					oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+						newVariables.gratte = oldVariables.gratte;
+						newVariables.degat = oldVariables.degat;
+					}));
+			original.invalidateCaps();
+		}
 	}
 
 	/**
